Removing a plan or a plan directory only works when it sits directly on the level that is asked. If it lies inside a directory further down, the call does nothing and says nothing, so something the importer meant to drop stays in the import. Removal should reach plans and directories at any depth, starting with the level itself and taking out one match per call.

Today removePlan hands the plan to this.plans.remove and removePlanDirectory hands the directory to this.planDirectories.remove. Both lists hold only what was added to this very level. ArrayList.remove reports through its boolean result whether it found anything, but both methods ignore it. A miss therefore looks exactly like a success. This matters because a PlanDirectory is itself a Plans, so the structure is a tree, and the import wizard's conversion page asks the same object for getAllPlans and also calls removePlan on it. It can probably end up holding a plan from a deeper directory that the top level cannot remove.

Take a root with plan A and directory D, where D holds plan B and directory E. Under the present lines, removePlan(A) works, but removePlan(B) on the root finds no B in the root's list and leaves D untouched. In the same way, removePlanDirectory(E) on the root leaves E inside D. With the new lines, removePlan(B) misses in the root's list, finds that D.getAllPlans() contains B and passes the call to D, which drops it from its own list. removePlanDirectory(E) finds E below D and passes the call on likewise. Removing A still ends at the first check.

I could simply forward every miss to all directories, but the methods return void, so the loop would not know when to stop. The lists compare with equals, and if two plans in different directories happen to be equal, one call would take out both. So I look first and descend only into the first directory that has the element. Changing the return type to boolean would also give a stop signal, but PlanDirectory may override these methods, and that would then no longer compile. I keep the signatures and go through the public methods, so any such override still takes part.

For plans, getAllPlans already answers the question of what lies below. For directories I need a small recursive check, holdsPlanDirectory. I make it static with the level as a parameter, because a private instance method of Plans could not be called on a variable typed PlanDirectory. Asking at each level before descending repeats some searching, which should not matter for the size of an import. The loops do not disturb their own iteration either: the descent changes the child's lists, not the one being walked, and the method returns straight afterwards.

An element found nowhere still leaves everything as it is, without an exception. A directory that loses its last plan stays in place, since whether to keep an empty directory is the caller's decision. Tests should pin down removal of a plan one and two levels down, removal of a nested directory, an unknown element changing nothing, and a plan present both at the root and in a directory losing only the root entry on the first call.

@@ -20,12 +20,43 @@
 		this.planDirectories.add(planDirectory);
 	}
 
+	/**
+	 * Removes the plan from this level or, if it is not here, from the first directory below that has it.
+	 */
 	public void removePlan(Plan plan) {
-		this.plans.remove(plan);
+		if (this.plans.remove(plan)) {
+			return;
+		}
+		for (PlanDirectory directory : this.planDirectories) {
+			if (directory.getAllPlans().contains(plan)) {
+				directory.removePlan(plan);
+				return;
+			}
+		}
 	}
 
+	/**
+	 * Removes the directory from this level or, if it is not here, from the first directory below that has it.
+	 */
 	public void removePlanDirectory(PlanDirectory planDirectory) {
-		this.planDirectories.remove(planDirectory);
+		if (this.planDirectories.remove(planDirectory)) {
+			return;
+		}
+		for (PlanDirectory directory : this.planDirectories) {
+			if (holdsPlanDirectory(directory, planDirectory)) {
+				directory.removePlanDirectory(planDirectory);
+				return;
+			}
+		}
+	}
+
+	private static boolean holdsPlanDirectory(Plans level, PlanDirectory planDirectory) {
+		for (PlanDirectory directory : level.planDirectories) {
+			if (directory.equals(planDirectory) || holdsPlanDirectory(directory, planDirectory)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
